The mode, category and season dropdowns on the leaderboard are filled only once, from the first response that contains rows. If the first query returns no rows, all three stay empty and the user cannot switch to a filter that has data. If a later response offers different modes, the mode dropdown still shows the old ones, and a pick can load another mode's categories or crash. The dropdowns should always match the latest header data received, even when the page has no rows. A response must never change the user's current selection, and a response without header data must leave the dropdowns alone.

The observer on rankingResult handles two independent parts of a response: the rows of the current page and the header data in top, which describes the modes with their categories and seasons. At present the header part runs last, after the check for an empty page. That check clears the adapter, sets totalPage to pageNum, writes the page label and returns, so header data that arrives with an empty page is discarded.

The consequence is worst on the first request. Suppose the default query, with matchType 0, rankType 1 and season 1, returns no rows but its top section has two modes. The label becomes "1/1", and modeList1, modeList2 and modeList3 stay empty. All three popups are built from those lists, so none of them offers anything to pick. The user cannot leave an empty leaderboard, although the response says where else to look.

The second problem is that two lists which are used as a pair have different lifetimes. topInfoList is cleared and refilled on every response with rows, while modeList1 is filled only while its size is 0. The mode callback takes the name and type from modeList1 at the picked position, and then reads topInfoList at the same position to rebuild the categories and seasons. This is correct only as long as every later response lists the same modes in the same order.

A concrete case shows the failure. The first response offers the types "0", "1" and "2", and a later one offers "0", "2" and "1". When the user picks position 1, matchType becomes 1 from modeList1, but topInfoList[1] is the entry for type "2". The category and season lists, and the defaults taken from them, therefore belong to a different mode than the one being queried. If the later response offers only "0" and "1", picking position 2 reads past the end of topInfoList and throws an IndexOutOfBoundsException. An empty top section alongside rows is worse still, because topInfoList is then cleared and every pick throws.

The smallest fix would be to look up the picked mode in topInfoList by its type instead of its position. That prevents the mismatch, but the dropdown would still show outdated modes, and a mode that has gone would need its own fallback. It would also do nothing for the empty first page. Moving the header block above the empty check without dropping the size check would solve only that last case. I prefer to make one rule hold everywhere: modeList1 and topInfoList are always replaced together, from the same response, before the rows are examined.

I put that rule into updateFilters, which the observer calls first. If top is null or empty, it returns without touching anything, so the dropdowns keep the last usable header data. The null check matters here because the present code never reads top for an empty page, and the server may well omit the section in that case. Otherwise both lists are cleared and refilled in the same order, so a position means the same mode in both.

Categories and seasons depend on the selected mode. The present block always takes them from the entry whose type is "0", which is right only because it runs once, while matchType normally still has its default value. Once the lists are refreshed on every response, a hard-coded "0" would overwrite the categories of whatever mode the user has picked. updateFilters therefore looks for the entry whose type equals matchType.toString(). With the default of 0 this finds the same entry as today, and after a pick of type "2" it finds the entry for "2".

A response can also arrive that no longer offers the selected mode. In that case I leave modeList2 and modeList3 as they are. I considered falling back to the first mode offered, but that would change the query without any action from the user, and it would need another request from inside the observer. The same reasoning applies to a category or season that disappears from its list: rankType, season and the labels stay put, and the user sees the current options on opening the dropdown.

Refreshing the lists on every response creates a hazard that the one-time fill mostly avoids. The popup receives the list object itself, and its callback reads that same list when the user picks something. If a response arrives while the popup is open, the lists are cleared and refilled underneath it, and the picked position could then point to an option the user never saw. Each popup therefore needs a copy taken when it opens, and the pick has to be resolved against that copy. The mode handler takes a matching copy of topInfoList for the same reason.

All three selector rows would need that copy, and they already repeat the same sequence: create the popup, show it, dismiss it in the callback, set pageNum to 1 and call loadDataList. I move this sequence into showFilterPopup, which passes the picked position and option to a lambda. Each row keeps only what is specific to it, namely which fields and which label it sets. The page reset and the single request follow the lambda, so the query still carries the new values. The helper is anchored on vb.rl1, vb.rl2 and vb.rl3, the rows whose clicks these branches handle.

The loops that turn an entry into category and season options exist twice at present, once in the observer and once in the mode handler. Both uses go through fillSubFilters, so the refresh and the mode pick cannot diverge. Picking a mode still selects the first category and the first season of that mode, and an empty list still leaves the old value in place. The strings from the response go into the maps just as they do now, so a missing type still fails at the !! on the pick and not earlier, when the list is filled.

With this in place, the examples above come out differently. The empty first page still shows "1/1" and no rows, but modeList1 has two entries and the other two lists hold the options of type "0", provided that mode is among them. After the reordered response, the mode popup shows "0", "2" and "1"; picking position 1 sets matchType to 2 and fills the categories from the entry for "2". After the shorter response there is no position 2 left to pick.

The program creates this screen with a plain RankingFragment() and assigns it to jumpPage, and CareerTest opens it as well, so the constructor has to stay free of arguments. The public fields keep their names and types. What another reader of those fields could notice is that the lists now change with each response that has header data, and that topInfoList is no longer emptied by a response without it. Several comments describe the one-time fill and the shared positions, so they have to be corrected too.

Tests should cover an empty page with header data, a second response with reordered modes, and a response with rows but an empty top section. They should also check that matchType, rankType and season are unchanged after a response that drops the selected mode. The case most easily missed is a response delivered between opening a popup and picking from it; the test should check that the pick resolves to the option that was displayed. How easily the popup callback can be driven from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged leaderboard filtered by mode, rank category and season, with data fetched through
  * the view model. initView routes the paging buttons, the refresh button and the three selector
  * rows to onClick. requestData sends the first request and attaches the adapter. showData observes
- * rankingResult: it updates the page label, the row offset and the adapter, and on the first
- * non-empty response it fills the three dropdown lists from the response's top section. Each click
- * handler changes matchType, rankType, season or pageNum and then calls loadDataList again, so
- * totalPage and the table rows change only inside the observer.
+ * rankingResult: it brings the three dropdown lists in line with the response's top section and
+ * then updates the page label, the row offset and the adapter. showFilterPopup runs the dropdown
+ * of all three selector rows. Each click handler changes matchType, rankType, season or pageNum
+ * and then calls loadDataList again, so totalPage and the table rows change only inside the
+ * observer.
  */
 package com.lorvalin.cool.mvvm.view.fragment.career
 
@@ -41,15 +42,15 @@
     var rankTypeName = "冠军排名"
     var seasonName = "第一赛季"
     /**
-     * Each entry is a map with the keys "name" and "type". The popups show these lists, and a
-     * callback's position indexes back into the same list.
+     * Each entry is a map with the keys "name" and "type". Every response with header data refills
+     * these lists, so a popup shows a copy, and its callback's position indexes into that copy.
      */
     var modeList1:MutableList<MutableMap<String,String>> = mutableListOf()
     var modeList2:MutableList<MutableMap<String,String>> = mutableListOf()
     var modeList3:MutableList<MutableMap<String,String>> = mutableListOf()
     /**
-     * Replaced on every non-empty response. The mode callback reads it at the position picked in
-     * modeList1, which is built once from the first response's top list.
+     * Replaced together with modeList1, so a mode has the same position in both lists. A response
+     * whose top section is empty changes neither of them.
      */
     var topInfoList:MutableList<RankingEntity.DataDTO.TopDTO> = mutableListOf()
 
@@ -88,12 +89,68 @@
         vm.getRankingList(paramsMap)
     }
 
+    /**
+     * Brings the dropdown lists in line with the top section of a response. The selected mode,
+     * category and season and their labels stay as they are, so a response never changes the query.
+     */
+    private fun updateFilters(top:Collection<RankingEntity.DataDTO.TopDTO>?){
+        // Without header data, all lists keep what the last usable response put in them.
+        if (top.isNullOrEmpty()){
+            return
+        }
+        topInfoList.clear()
+        topInfoList.addAll(top)
+        modeList1.clear()
+        for (item in top){
+            modeList1.add(
+                mutableMapOf(
+                    "name" to item.modeName,
+                    "type" to item.type)
+            )
+        }
+        // Categories and seasons belong to the selected mode. If the response no longer offers
+        // that mode, the two lists are left alone.
+        val current = topInfoList.firstOrNull { item -> item.type == matchType.toString() }
+        if (current != null){
+            fillSubFilters(current)
+        }
+    }
+
+    /**
+     * Replaces the category and season lists with the ones of the given mode.
+     */
+    private fun fillSubFilters(mode:RankingEntity.DataDTO.TopDTO){
+        modeList2.clear()
+        modeList3.clear()
+        //赛季类别
+        for (sub in mode.rankType){
+            modeList2.add(
+                mutableMapOf(
+                    "name" to sub.name,
+                    "type" to sub.id)
+            )
+        }
+        //赛季
+        for (sub in mode.season){
+            modeList3.add(
+                mutableMapOf(
+                    "name" to sub.name,
+                    "type" to sub.id)
+            )
+        }
+    }
+
     override fun showData() {
         vm.rankingResult.observe(this){
-            //1.获取列表数据赋值，默认第一页
+            //1.更新头部筛选数据
+            // This comes before the check for an empty page, so the user can still switch to
+            // another filter when the current one has no rows.
+            updateFilters(it.data.top)
+
+            //2.获取列表数据赋值，默认第一页
             val list = it.data.rankInfo.info
             // An empty page clears the rows, resets totalPage and the page label, and returns
-            // early. The header lists keep their values from the last non-empty response.
+            // early. The dropdown lists are already up to date at this point.
             if (list.isNullOrEmpty()){
                 mAdapter?.clear()
                 totalPage = pageNum
@@ -115,42 +172,6 @@
             val unit = it.data.rankInfo.unit
             mAdapter?.unit = unit
             mAdapter?.refresh(it.data.rankInfo.info)
-
-            //2.获取头部模式数据
-            val top = it.data.top
-            topInfoList.clear()
-            topInfoList.addAll(it.data.top)
-            // The lists are built only while modeList1 is empty, which means on the first
-            // non-empty response. Categories and seasons come only from the top entry whose type
-            // is "0", the same value as the default matchType.
-            if (modeList1.size ==0){
-                if (top.isNotEmpty()){
-                    for (item in top){
-                        modeList1.add(
-                            mutableMapOf(
-                                "name" to item.modeName,
-                                "type" to item.type)
-                        )
-                        if (item.type == "0"){
-                            for (sub in item.rankType){
-                                modeList2.add(
-                                    mutableMapOf(
-                                        "name" to sub.name,
-                                        "type" to sub.id)
-                                )
-                            }
-                            for (sub in item.season){
-                                modeList3.add(
-                                    mutableMapOf(
-                                        "name" to sub.name,
-                                        "type" to sub.id)
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
         }
     }
 
@@ -198,41 +219,18 @@
                 loadDataList()
             }
             R.id.rl_1 -> {       //模式
-                // A new popup is made on each click, showing the list contents as they are at that
-                // moment.
-                val mode1PopWindow = DropDownPopup(requireActivity(),v,modeList1)
-                mode1PopWindow.showAsDropDown(v)
-                mode1PopWindow.setPopupWindowCallback {
-                    mode1PopWindow.dismiss()
-                    // Name and type are read from the same map at the picked position, so the
-                    // label and the query stay in step.
-                    matchTypeName = modeList1[it]["name"].toString()
+                // Copied at the same moment as the popup's options, so a picked position still
+                // finds its own mode if a response arrives while the popup is open.
+                val modes = topInfoList.toList()
+                showFilterPopup(vb.rl1,modeList1){ position,option ->
+                    // Name and type are read from the same map, so the label and the query stay
+                    // in step.
+                    matchTypeName = option["name"].toString()
                     vb.tvMode1.text = matchTypeName
-                    matchType = modeList1[it]["type"]!!.toInt()
-                    // The page goes back to 1 because a different filter gives a different total,
-                    // so the old page may not exist.
-                    pageNum = 1
+                    matchType = option["type"]!!.toInt()
                     // The category and season lists are rebuilt from this mode's entry, replacing
-                    // whatever the first response or an earlier pick left in them.
-                    val top = topInfoList[it]
-                    modeList2.clear()
-                    modeList3.clear()
-                    //赛季类别
-                    for (sub in top.rankType){
-                        modeList2.add(
-                            mutableMapOf(
-                                "name" to sub.name,
-                                "type" to sub.id)
-                        )
-                    }
-                    //赛季
-                    for (sub in top.season){
-                        modeList3.add(
-                            mutableMapOf(
-                                "name" to sub.name,
-                                "type" to sub.id)
-                        )
-                    }
+                    // whatever the last response or an earlier pick left in them.
+                    fillSubFilters(modes[position])
                     // After a mode switch, category and season fall back to the first entries of
                     // the new mode, and their labels show them. If a list is empty, the old value is kept.
                     if (modeList2.size > 0){
@@ -246,41 +244,25 @@
                         season = modeList3[0]["type"]!!.toInt()
                         vb.tvMode3.text = seasonName
                     }
-
-                    // A single request carries the new mode together with the defaulted category
-                    // and season.
-                    loadDataList()
                 }
             }
             R.id.rl_2 -> {      //赛季类别
                 // The popup lists the categories of the mode chosen most recently, or of type "0"
                 // if no mode has been picked.
-                val mode2PopWindow = DropDownPopup(requireActivity(),v,modeList2)
-                mode2PopWindow.showAsDropDown(v)
-                mode2PopWindow.setPopupWindowCallback {
-                    mode2PopWindow.dismiss()
-                    rankTypeName = modeList2[it]["name"].toString()
+                showFilterPopup(vb.rl2,modeList2){ _,option ->
+                    rankTypeName = option["name"].toString()
                     vb.tvMode2.text = rankTypeName
                     // The id string is parsed as an Int for the request. A null value throws at !!
                     // before any request is sent.
-                    rankType = modeList2[it]["type"]!!.toInt()
-                    pageNum = 1
-                    loadDataList()
+                    rankType = option["type"]!!.toInt()
                 }
             }
             R.id.rl_3 -> {      //赛季
                 // Seasons come from the same source as the categories.
-                val mode3PopWindow = DropDownPopup(requireActivity(),v,modeList3)
-                mode3PopWindow.showAsDropDown(v)
-                mode3PopWindow.setPopupWindowCallback {
-                    mode3PopWindow.dismiss()
-                    seasonName = modeList3[it]["name"].toString()
+                showFilterPopup(vb.rl3,modeList3){ _,option ->
+                    seasonName = option["name"].toString()
                     vb.tvMode3.text = seasonName
-                    season = modeList3[it]["type"]!!.toInt()
-                    // The page goes back to 1 for the same reason as in the mode and category
-                    // handlers.
-                    pageNum = 1
-                    loadDataList()
+                    season = option["type"]!!.toInt()
                 }
             }
 
@@ -289,6 +271,30 @@
     }
 
     /**
+     * Opens a dropdown below the anchor. onPicked gets the picked position and option and sets the
+     * filter fields; after it returns, the first page of the new query is requested.
+     */
+    private fun showFilterPopup(
+        anchor:View,
+        filters:MutableList<MutableMap<String,String>>,
+        onPicked:(Int,MutableMap<String,String>) -> Unit
+    ){
+        // A response may refill the list while the popup is open. The copy keeps the positions
+        // equal to what the user sees.
+        val options = filters.toMutableList()
+        val popWindow = DropDownPopup(requireActivity(),anchor,options)
+        popWindow.showAsDropDown(anchor)
+        popWindow.setPopupWindowCallback { position ->
+            popWindow.dismiss()
+            onPicked(position,options[position])
+            // The page goes back to 1 because a different filter gives a different total, so the
+            // old page may not exist.
+            pageNum = 1
+            loadDataList()
+        }
+    }
+
+    /**
      * Nothing runs here; all handling of results takes place in the showData observer.
      */
     override fun requestComplete() {
